While a session is running, the My Day attendance card refreshes the worked time every minute, but its top line never changes on its own. If the card is bound before the scheduled stop time, it keeps saying the attendance is running after that time has passed. It switches to asking whether the user is done only when the list rebinds the row. The card should notice the stop time passing during its regular refresh and switch to the "are you done" prompt within about a minute, without waiting for a rebind.

When the last breakup entry is not a logout, `bind` treats the session as running. It paints the end state, draws the elapsed time and calls `startTimer`. After that it decides the top text once. It parses `attendanceStopTime` with the "dd-MM-yyyy hh:mm a" pattern and compares it with the current time. Past the stop time, or with no stop time at all, it shows `areyou_done`; otherwise it shows `attendance_is_running`. The timer loop goes through `refreshElapsedTime`, which only calls `showElapsedTime` and reposts itself after 60 * 1000 ms. So every minute the worked time moves forward while the prompt keeps whatever `bind` chose at bind time.

Take a stop time of "15-03-2024 06:00 PM" and a bind at 17:58:20 that day. Today the top text is `attendance_is_running`. The ticks at 17:59:20, 18:00:20, 18:01:20 and later update only the time view, so the card keeps saying the attendance is running for as long as it stays on screen. The loop already wakes up once a minute and holds the model in its lambda, so the missing piece is just re-checking the prompt on each tick.

I plan to move the prompt decision out of `bind` into a private helper that takes the model. Both the refresh tick and the bind path will use it. `refreshElapsedTime` will call the helper right after `showElapsedTime`, before it reposts. With the same example, the tick at 18:00:20 parses the stop time as 18:00:00. `currentTime.after(stopTime)` is now true, so the top text becomes `areyou_done`. The delay is at most one tick interval, which suits a stop time that only has minute precision anyway.

`startTimer` runs `refreshRunnable.run()` straight away. The first tick therefore happens synchronously inside `bind` and already sets the prompt. Calling the helper again in `bind` would do the same work twice, so the inline try block in `bind` goes away. A short comment in its place will say that the first tick sets the prompt. I leave the existing `showElapsedTime` call before `startTimer` alone. The order of effects in `bind` barely changes: the prompt is now set inside `startTimer`, where it used to be set just after it, and no other view is touched in between.

I also considered a second one-shot callback posted for the exact stop time. That needs a second runnable, and both `stopTimer` and the constructor's reset would have to cancel it. It would also duplicate the lifecycle handling the single loop already has. Reusing the existing tick keeps one pending callback per holder, and `stopTimer` still cancels everything with a single `removeCallbacks`.

The helper keeps the old catch-all around the parse and the `setText` calls, and the empty catch stays too. A malformed stop time still leaves the top text as it was, now on every tick instead of only once. The catch matters more now that the code runs from a delayed callback. If the fragment is no longer attached when a tick fires, `fragment.getString` probably throws an `IllegalStateException`. The catch swallows it, the tick still reaches `postDelayed`, and nothing crashes. A null stop time still means `areyou_done`, as before. The not-running branch is untouched: it calls `stopTimer`, and `showSessionStatus` keeps owning the top text there. A recycled holder therefore never runs the prompt check for a clocked-out row.

Three comments go stale and need rewording. The class header says the loop keeps only the elapsed time current. The doc on `refreshElapsedTime` says each tick only redraws the time. The comment that described the stop-time parsing inside `bind` moves, reworded, onto the helper.

A test should bind a running model whose stop time is a minute or two ahead and check `attendance_is_running`. Then it should advance the main looper's clock past the stop time plus one tick and check that the top text reads `areyou_done` with no second `bind`. A second case should feed an unparseable stop time. It should check that the top text stays unchanged across ticks and that the loop keeps rescheduling. A third should rebind the holder to a logged-out model and confirm that further clock advances no longer touch the top text.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance card in the My Day list. bind reads the last entry of the session breakup
  * to decide whether a session is running. If one is, it paints the end state and starts a
- * one-minute loop that keeps the elapsed worked time current. Otherwise it stops that loop, and
+ * one-minute loop that keeps the elapsed worked time and the top prompt current, so the prompt
+ * turns to the done question once the stop time passes. Otherwise it stops that loop, and
  * showSessionStatus picks between the clocked-out summary and the start prompt. The handler and
  * runnable fields are shared by startTimer, stopTimer and refreshElapsedTime, so a rebound holder
  * cancels the earlier loop before starting its own.
@@ -138,13 +139,37 @@
     Handler handler;
 
     /**
-     * One tick of the refresh loop: it redraws the time, then schedules the next tick 60 * 1000 =
-     * 60000 ms later, which is one minute. The loop ends only when stopTimer removes the pending
-     * callback.
+     * One tick of the refresh loop: it redraws the time and re-evaluates the top prompt against
+     * the stop time, then schedules the next tick 60 * 1000 = 60000 ms later, which is one minute.
+     * The loop ends only when stopTimer removes the pending callback.
      */
     private void refreshElapsedTime(MyDayAttendenceModel model) {
         showElapsedTime(model.lastSessionBreakup);
+        showRunningPrompt(model);
         handler.postDelayed(refreshRunnable, 60 * 1000);
+    }
+
+    /**
+     * Sets the top text of a running session. The stop time is parsed as day-month-year on a
+     * 12-hour clock with an AM/PM marker. Once the current time is past it, or when there is no
+     * stop time, the top text asks whether the user is done. Any failure, such as a malformed stop
+     * time, is caught and leaves the top text as it was.
+     */
+    private void showRunningPrompt(MyDayAttendenceModel model) {
+        try {
+            if (model.attendanceStopTime != null) {
+                Date stopTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(model.attendanceStopTime);
+                Date currentTime = Calendar.getInstance().getTime();
+                if (currentTime.after(stopTime)) {
+                    topText.setText(fragment.getString(R.string.areyou_done));
+                } else {
+                    topText.setText(fragment.getString(R.string.attendance_is_running));
+                }
+            } else {
+                topText.setText(fragment.getString(R.string.areyou_done));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -251,25 +276,9 @@
             containerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.atten_end));
 
             showElapsedTime(model.lastSessionBreakup);
+            // startTimer runs the first tick at once, which also sets the top prompt; later ticks
+            // keep it current so it switches to the done question once the stop time passes.
             startTimer(model);
-
-            try {
-                if (model.attendanceStopTime != null) {
-                    // The stop time is parsed as day-month-year on a 12-hour clock with an AM/PM
-                    // marker. Once the current time is past it, the top text asks whether the user
-                    // is done. A parse failure is caught below and leaves the top text as it was.
-                    Date stopTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(model.attendanceStopTime);
-                    Date currentTime = Calendar.getInstance().getTime();
-                    if (currentTime.after(stopTime)) {
-                        topText.setText(fragment.getString(R.string.areyou_done));
-                    } else {
-                        topText.setText(fragment.getString(R.string.attendance_is_running));
-                    }
-                } else {
-                    topText.setText(fragment.getString(R.string.areyou_done));
-                }
-            } catch (Exception e) {
-            }
 
         } else {  // pure start case / new session / previous session end case
             // Cancels a refresh loop left from when this reused holder showed a running session.
